Pulling to refresh on the joined courses screen empties the list before the server has answered. If the refresh then fails, the user is left with a blank list and has lost their place in the paging, although nothing was wrong with the rows already loaded. A pull made while another page is still loading is also lost: the indicator finishes, but no refresh takes place. Courses already loaded should stay until a refresh succeeds, a failed refresh should leave list and paging as they were, and every pull should lead to a real refresh.

The trouble starts in requestData. When isRefresh is set, it notifies the adapter, clears postList and sets mCurrentCounter to 0, all before the request has been sent. The rows are given up on the assumption that an answer will arrive to replace them, and nothing keeps a copy in case it does not.

The failure path shows what that costs. For a refresh, noNetWork clears isRefresh, calls refreshComplete and notifies the wrapping adapter. That last notify makes the list draw what postList now holds, which is nothing. A dropped connection or a response without success therefore turns a full screen into an empty one.

Take a user who has loaded two pages of 20, so postList has 40 entries, mCurrentCounter is 2 and TOTAL_COUNTER is 5. They pull and the request fails. Under the present lines postList ends with 0 entries, mCurrentCounter is 0 and TOTAL_COUNTER is still 5, a mix that matches no response the server ever gave. With the new lines the same failure leaves 40 entries, 2 and 5, and the next load more sends start_page "2" as it would have done before the pull.

There is a second fault in the same flag. onRefresh sets isRefresh and then calls requestData, but requestData returns at once while isrequest is true. The flag stays set although no refresh was sent, and the response that arrives next belongs to some other request.

Suppose a load more is in flight with start_page "2" when the pull happens. Its response is appended, mCurrentCounter becomes whatever currentPage says, say 3, and because isRefresh is true the code finishes the indicator. The user sees a refresh complete, yet the first page was never asked for. With the new lines that response is appended as an ordinary page, the indicator keeps going, and a request with start_page "0" follows; its rows then replace the list.

The progress dialog probably covers the list while a request runs, so this overlap should be rarer than the failed refresh. I still want to settle it now, because I am giving isRefresh a stricter meaning: the request in flight is a refresh. If a pull could set it in the middle of a load more, the response code would replace the whole list with a later page, which is worse than today's behaviour.

So the pull goes to its own method, refreshData. If nothing is running it sets isRefresh and calls requestData. If something is running it records the pull in isRefreshWaiting, unless the running request is itself a refresh, in which case that one answers both pulls. requestData keeps its guard for load more and reload, which can safely be dropped while a request is pending.

For the page number I take a local startPage, 0 for a refresh and mCurrentCounter otherwise. The field is then written only from a successful response, so there is nothing to restore on failure. The request body keeps its shape: a refresh still sends "start_page":"0" and a load more still sends the last reported page, both inside quotes as now.

I considered copying the list and counter before clearing and putting them back in noNetWork. That would work for the failure, but the screen would still go blank while waiting, and there would be two versions of the state to keep in step. Not touching the state until the answer is in hand is simpler and also removes the blank period. Swapping in a fresh list object is no option either: the adapter was probably built on postList itself, so I clear and refill that same instance.

The success handling moves into showCourses. It parses the items first, clears postList only for a refresh, adds the new rows, notifies, and takes both paging values from the response as today. Clearing and filling happen in one go in the response callback, so the list should never be drawn half done. Ending the indicator is the same three statements on success and failure, so both paths share finishRefresh.

The waiting pull has to be picked up after every outcome, not only after success. Both listeners therefore call startWaitingRefresh last, once hideProgressDialog has cleared isrequest and the finished request has been dealt with. If the load more failed, noNetWork installs its reload listener first and the refresh begins afterwards; should that refresh fail too, a reload still asks for the page after the rows on screen. On a dead connection this can mean the toast appears twice, which I accept, since two requests really did fail.

Closing the screen needs care. A response may still arrive after onDestroy, and with a pull waiting it would now start another request and show a progress dialog on a destroyed activity. Clearing isRefreshWaiting in onDestroy prevents that. Without a waiting pull, a late response takes the same route through hideProgressDialog as it does now.

One consequence deserves a thought: a refresh that gets a response without success shows no toast, and now the rows stay as well, so the user sees only the indicator ending. That silence is how such responses are treated today and I leave it alone, because wording for it is a separate decision. Stale rows are still more useful than an empty screen. The view binding only relies on the click handler and the bound fields, so none of this reaches it.

Tests should pin the 40-row case for both kinds of failure, checking rows, mCurrentCounter and TOTAL_COUNTER, and should check that a successful refresh leaves only the new page. A pull during a load more should produce exactly one further request, with start_page "0", whether the load more succeeds or fails, and the indicator should end only after that request. A pull during a running refresh should send nothing extra, and closing the activity with a pull waiting should send nothing at all.

@@ -4,8 +4,9 @@
  * the click, refresh and load-more listeners. Fetching always goes through requestData, which
  * posts the access token and paging fields and appends the returned items. The isrequest flag is
  * set by showProgressDialog and cleared by hideProgressDialog, so only one request runs at a time.
- * isRefresh tells requestData and the response paths to reset the list and to finish the refresh
- * indicator.
+ * isRefresh marks the running request as a refresh: it asks for the first page, its response
+ * replaces the loaded rows, and a failure leaves them as they are. A pull made while another
+ * request runs is kept in isRefreshWaiting and carried out when that request has ended.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -63,8 +64,8 @@
     SongTitleTextView mTitleText;
 
     /**
-     * Page number the server last reported as currentPage; it is sent back as start_page and reset
-     * to 0 on refresh.
+     * Page number the server last reported as currentPage; it is sent back as start_page to load
+     * more. A refresh sends 0 instead and leaves this value alone until its response succeeds.
      */
     private int mCurrentCounter = 0;
 
@@ -75,10 +76,16 @@
     private int TOTAL_COUNTER = 0;
 
     /**
-     * Set by pull-to-refresh and cleared once the refresh indicator is finished, either on success
-     * or in noNetWork.
+     * True while the request in flight is a refresh; set in refreshData and cleared in
+     * finishRefresh, on success as well as on failure.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Set when the list is pulled while a request other than a refresh is in flight; the refresh
+     * then starts from startWaitingRefresh once that request has ended.
+     */
+    private boolean isRefreshWaiting = false;
 
     private JoinedCoursesActivity context = null;
 
@@ -147,9 +154,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestData();
-
+                refreshData();
             }
         });
 
@@ -170,13 +175,11 @@
 
     // 没网时或请求有问题时处理事件
     private void noNetWork() {
-        // A failed refresh still ends the refresh indicator so the list is not left spinning; on a
-        // failed initial or load-more request a reload listener is installed instead, which calls
-        // requestData again.
+        // A failed refresh keeps the rows and paging values it started from and only ends the
+        // indicator; on a failed initial or load-more request a reload listener is installed
+        // instead, which calls requestData again.
         if (isRefresh) {
-            isRefresh = false;
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            finishRefresh();
         } else {
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
@@ -187,20 +190,62 @@
         }
     }
 
+    // 下拉刷新，重新请求第一页
+    private void refreshData() {
+        if (isrequest) {
+            // A refresh already in flight answers this pull as well. Any other request has to end
+            // first, and the refresh indicator is left running until then.
+            isRefreshWaiting = !isRefresh;
+            return;
+        }
+        isRefresh = true;
+        requestData();
+    }
+
+    // 当前请求结束后，执行等待中的刷新
+    private void startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshData();
+        }
+    }
+
+    // 结束刷新状态，成功或失败时都会调用
+    private void finishRefresh() {
+        isRefresh = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // 显示请求到的课程
+    private void showCourses(JSONObject response) {
+        List<CourseBean> data = JSON.parseArray(JsonFilter.getString(response, "data", "items"), CourseBean.class);
+        // Only now that the new first page is here do the old rows go; any other page is appended
+        // after them.
+        if (isRefresh) {
+            postList.clear();
+        }
+        postList.addAll(data);
+        postAdapter.notifyDataSetChanged();
+        // Both paging values come from data._meta and drive the load-more check in onCreate.
+        mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
+        TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
+        if (isRefresh) {
+            finishRefresh();
+        }
+    }
+
     // 请求课程数据
     private void requestData() {
-        // A refresh or load more triggered while a request is pending is dropped here.
+        // A load more or reload triggered while a request is pending is dropped here; a refresh
+        // waits in refreshData instead.
         if (isrequest) {
             return;
         }
         showProgressDialog(context);
-        // A refresh starts again from an empty list and counter 0 so the response replaces the old
-        // items instead of being appended after them.
-        if (isRefresh) {
-            postAdapter.notifyDataSetChanged();
-            postList.clear();
-            mCurrentCounter = 0;
-        }
+        // A refresh asks for the first page again, but the rows and mCurrentCounter stay untouched
+        // until its response has succeeded.
+        int startPage = isRefresh ? 0 : mCurrentCounter;
 
         String json = "{" +
                 "\"access_token\":\"TOKEN\"," +
@@ -209,10 +254,10 @@
                 "}";
 
         // Placeholders are filled by text replacement: the token goes in raw inside its quotes,
-        // START becomes the counter inside quotes (0 gives "start_page":"0") and PAGE becomes a
+        // START becomes startPage inside quotes (0 gives "start_page":"0") and PAGE becomes a
         // bare number ("per-page":20).
         json = json.replace("TOKEN", Global.getG().getAToken())
-                .replace("START", JSON.toJSONString(mCurrentCounter))
+                .replace("START", JSON.toJSONString(startPage))
                 .replace("PAGE", JSON.toJSONString(REQUEST_COUNT));
         //请求课程
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST
@@ -226,25 +271,15 @@
                         hideProgressDialog();
                         // 获取课程列表
                         if (JsonFilter.getIsSuccess(response)) {
-                            List<CourseBean> data = JSON.parseArray(JsonFilter.getString(response, "data", "items"), CourseBean.class);
-                            postList.addAll(data);
-                            postAdapter.notifyDataSetChanged();
-                            // Both paging values come from data._meta and drive the load-more
-                            // check in onCreate.
-                            mCurrentCounter = JsonFilter.getInt(response, "data", "_meta", "currentPage");
-                            TOTAL_COUNTER = JsonFilter.getInt(response, "data", "_meta", "pageCount");
-                            // The refresh indicator is finished here on a successful response. On
-                            // a failed one noNetWork finishes it and clears isRefresh.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            showCourses(response);
                         } else {
                             // A response without success is handled like a network failure, but no
                             // toast is shown.
                             noNetWork();
                         }
+                        // Comes last, so the finished request is fully dealt with before a refresh
+                        // that was waiting for it begins.
+                        startWaitingRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -253,6 +288,7 @@
                         // Only transport errors show the connection toast.
                         T.showLong(context, R.string.net_connection_erro);
                         noNetWork();
+                        startWaitingRefresh();
                     }
                 }
 
@@ -262,6 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not start a waiting refresh, which would show
+        // a dialog on a closed screen.
+        isRefreshWaiting = false;
         // Dismisses a dialog still showing if the activity closes mid-request, and clears
         // isrequest.
         hideProgressDialog();
